A screen that shows several pages in turn, such as tabs, cannot report them separately while it stays in the foreground. Changing its page name only stores the value, so the visit opens under one name and closes under another. Such a screen should be able to move to another page name while showing, with each page's visit opened and closed under its own name. Existing screens must report exactly as they do today.

Tracking hangs entirely on two lifecycle callbacks. onResume calls ReaperUtil.trackPageResume with whatever getActivityName returns at that moment, and onPause calls ReaperUtil.trackPagePause with whatever it returns then. setActivityName only assigns the field. That suits a screen with one fixed name: AboutActivity passes "setAbout" and ShareActivity passes "setShare". It does not suit a screen whose content changes while it stays in front, because nothing is reported at the moment of the change.

Take a screen resumed as "tabA" that calls setActivityName("tabB") and is then paused. Today the reports are resume "tabA", pause "tabB": the first page never closes and the second never opens. With the new switchActivityName("tabB") in place of the setter, they become resume "tabA", pause "tabA", resume "tabB", pause "tabB". If the same call comes before the screen is resumed, nothing is reported at once, and the next onResume simply opens "tabB".

I could make setActivityName itself report, but it is a plain setter that existing screens already use, and one that calls it after super.onResume() would suddenly send extra events. A separate method keeps that contract, and I add a sentence to the setter's comment pointing to the alternative. To know whether a visit is open, I keep the name passed to trackPageResume in trackedPage and clear it in onPause. A boolean would say that a page is open, but not under which name, and the stored name matters if the setter has been called in between: the switch must close the name that was really opened.

A few cases need care. Switching to the name that is already open should report nothing, so that tapping the current tab does not split one visit in two. A null or empty name falls back to the class-derived name, as it does for the setter, so I compare and report the result of getActivityName rather than the raw argument. If autoReaper has been turned off since the resume, the switch only stores the name; opening a new page then would leave it without a close, since onPause would skip its report. Clearing trackedPage sits outside the autoReaper check in onPause, so a stale name cannot survive into the background. onPause still reports getActivityName(), which leaves screens that only use the setter with the same events as before.

Tests should pin the order of the four reports for the "tabA" to "tabB" example, silence when the name is unchanged, silence before resume and after pause, and silence with autoReaper off. One more should resume as "tabA", call the setter with "tabB", then switch to "tabC", and expect pause "tabA" followed by resume "tabC". The calls to ReaperUtil are static, so such tests probably need a static mock or a recording stand-in for it.

@@ -31,6 +31,12 @@
 	private boolean autoReaper = true;
 	
 	/**
+	 * Name given to the last trackPageResume call, or null while this activity is not resumed or
+	 * was resumed without tracking.
+	 */
+	private String trackedPage;
+	
+	/**
 	 * Each live instance registers its own copy of this receiver in onCreate, so one "finish"
 	 * broadcast closes every such instance still registered.
 	 */
@@ -50,10 +56,29 @@
 	}
 	
 	/**
-	 * A null or empty value makes getActivityName fall back to the class-derived name.
+	 * A null or empty value makes getActivityName fall back to the class-derived name. Only stores
+	 * the name; use switchActivityName to change pages while this activity is showing.
 	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+	
+	/**
+	 * Moves to another page name, for activities that show several pages in turn. While a tracked
+	 * page is open, it is paused under its own name and the new one is resumed; otherwise the name
+	 * is only stored for the next lifecycle callback.
+	 */
+	public void switchActivityName(String activityName) {
+		setActivityName(activityName);
+		if (!autoReaper || trackedPage == null) {
+			return;
+		}
+		String nextPage = getActivityName();
+		if (!trackedPage.equals(nextPage)) {
+			ReaperUtil.trackPagePause(trackedPage);
+			ReaperUtil.trackPageResume(nextPage);
+			trackedPage = nextPage;
+		}
 	}
 	
 	/**
@@ -98,7 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (autoReaper) {
-			ReaperUtil.trackPageResume(getActivityName());
+			trackedPage = getActivityName();
+			ReaperUtil.trackPageResume(trackedPage);
 		}
 	}
 
@@ -108,6 +134,7 @@
 		if (autoReaper) {
 			ReaperUtil.trackPagePause(getActivityName());
 		}
+		trackedPage = null;
 	}
 
 	@Override
